Reading a task row in Task repeats the same NULL handling column by column. Both dates go through the same nested null checks, the integer and text columns each carry their own inline default, and the empty client is set up separately in two constructors. The rule for a missing value is therefore scattered, and a change to it can easily miss a column. Please state each rule once, so the row-reading code simply says which column fills which property. This is a pure cleanup: loaded values, defaults, and the signatures other code calls must stay as they are.

The part of load that runs after c.moveToNext() does two jobs at once. It maps columns to properties, and it spells out what happens when a column is NULL. Type and color each repeat an isNull check with 0 as the fallback, while the description and extra each repeat an empty-string fallback. The two dates are the worst case: each line nests one let inside another, with the assignment to the task buried in the inner lambda. None of this is wrong today, but three small rules are written out six times.

The dates also hide their default. When column 3 is NULL, or Formatter.ServerDateToDateTime returns null for its text, nothing is assigned and the property keeps its initial Date(0). To learn that, a reader has to combine the load line with the property declaration. I want the fallback to be visible in the place where the column is read, and the same for date and endDate.

I will add three private extension functions on Cursor inside the companion: stringOrEmpty, intOrZero and serverDateOrEpoch. Each takes the column index and returns a value that is never null, so every line in load becomes a plain assignment. They stay private because they express how this class reads its own row, and I have no evidence that other classes want the same defaults. Cursor is not named in the row-reading lines today, since c is inferred, so the extension receivers need an import of android.database.Cursor.

I considered collapsing the assignments further with apply on the new Task. That does not work well here, because load has a String parameter called date, and inside the lambda the bare name date would mean that parameter and not the property. The explicit task. prefix avoids the clash. I also keep the isNull check inside intOrZero and do not rely on getInt alone, because the Cursor contract leaves the result of getInt on a NULL column to the implementation. The client line stays as it is, since it deliberately passes the raw, possibly null value to Client.load.

The other repetition is in the constructors. Two of them have a body that only assigns Client.getEmpty(dbParams, db), and a comment explains that the non-null property forces this. An initializer on the property says it once, and both constructors lose their bodies. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so dbParams and db, which there resolve to the inherited members, should already be set. I do not want to delegate the shorter constructor to the longer one with empty strings, because the two call different superclass constructors and I would have to check that these leave the same state.

The initializer also runs for the parcel constructor. That one now starts with an empty client and then replaces it in its body, so unparcelling creates one short-lived extra object. Building an empty client is probably cheap and free of queries, though that is worth confirming in Client. The property comment will mention the replacement, so nobody mistakes the initializer for the final value there.

Take a row whose column 1 is 35, whose column 3 is NULL and whose column 6 is NULL. The present lines give type 35, leave date at Date(0) because the outer let is skipped, and give color 0. With the new lines intOrZero(1) returns 35, serverDateOrEpoch(3) falls through to a new Date(0), and intOrZero(6) returns 0. For a text in column 4 that the formatter turns into null, endDate is Date(0) both before and after. Each fallback creates its own Date, so two tasks never share one mutable instance.

Callers load tasks by id and server date string through load, and that signature and its results do not change. The comment on date says the property "stays" at epoch zero, which stops being accurate once the value is always assigned, so I will reword it. A test should insert one row with every column filled and one with NULL in type, extra, both dates and color, then check the values after load. It should also cover a date text that the formatter rejects, and confirm that a task built through either plain constructor starts with an empty client.

@@ -8,6 +8,7 @@
  */
 package ru.drarilix.multiversion.dbobjects
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,27 +27,24 @@
     var type: Int = 0
     var extra: String = ""
     /**
-     * Stays at epoch zero when the column is NULL or Formatter returns null for its text.
+     * Epoch zero when the column is NULL or Formatter returns null for its text.
      */
     var date: Date = Date(0)
     var endDate: Date = Date(0)
-    var client: Client
+    /**
+     * Starts as an empty client in every constructor; the parcel constructor then replaces it
+     * with the client loaded by id.
+     */
+    var client: Client = Client.getEmpty(dbParams, db)
     var color: Int = 0
 
     /** Задача выполняется фотоотчётом (тип 35, кроме отметки GPS) и требует фотографий. */
     val photoRequired: Boolean
         get() = type == TASK_REPORT_TYPE && extra != "GPS"
 
-    /**
-     * client is non-null, so each constructor starts it as an empty client.
-     */
-    constructor(dbParams: DatabaseParams, db: SQLiteDatabase) : super(dbParams, db, TABLE_ID) {
-        client = Client.getEmpty(dbParams, db)
-    }
+    constructor(dbParams: DatabaseParams, db: SQLiteDatabase) : super(dbParams, db, TABLE_ID)
 
-    constructor(dbParams: DatabaseParams, db: SQLiteDatabase, Id: String, Descr: String) : super(dbParams, db, Id, Descr, TABLE_ID) {
-        client = Client.getEmpty(dbParams, db)
-    }
+    constructor(dbParams: DatabaseParams, db: SQLiteDatabase, Id: String, Descr: String) : super(dbParams, db, Id, Descr, TABLE_ID)
 
     constructor(parcel: Parcel) : super(Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!, TABLE_ID) {
         Id = parcel.readString() ?: ""
@@ -106,14 +104,14 @@
                 arrayOf(id ?: "", date ?: "")
             ).use { c ->
                 if (c.moveToNext()) {
-                    val task = Task(dbParams, db, id ?: "", c.getString(0) ?: "")
-                    task.type = if (c.isNull(1)) 0 else c.getInt(1)
-                    task.extra = c.getString(2) ?: ""
-                    c.getString(3)?.let { s -> Formatter.ServerDateToDateTime(s)?.let { task.date = it } }
-                    c.getString(4)?.let { s -> Formatter.ServerDateToDateTime(s)?.let { task.endDate = it } }
+                    val task = Task(dbParams, db, id ?: "", c.stringOrEmpty(0))
+                    task.type = c.intOrZero(1)
+                    task.extra = c.stringOrEmpty(2)
+                    task.date = c.serverDateOrEpoch(3)
+                    task.endDate = c.serverDateOrEpoch(4)
                     // Client.load receives the raw column value, which may be null.
                     task.client = Client.load(dbParams, db, c.getString(5))
-                    task.color = if (c.isNull(6)) 0 else c.getInt(6)
+                    task.color = c.intOrZero(6)
                     return task
                 }
             }
@@ -131,5 +129,18 @@
 
         @JvmStatic
         fun getEmpty(contextDrariLix: DrariLixContext): Task = getEmpty(contextDrariLix.dbParams, contextDrariLix.db)
+
+        /** Текстовый столбец; NULL читается как пустая строка. */
+        private fun Cursor.stringOrEmpty(column: Int): String = getString(column) ?: ""
+
+        /** Целочисленный столбец; NULL читается как 0. */
+        private fun Cursor.intOrZero(column: Int): Int = if (isNull(column)) 0 else getInt(column)
+
+        /**
+         * Столбец с датой в формате сервера; NULL и текст, для которого Formatter возвращает null,
+         * читаются как Date(0).
+         */
+        private fun Cursor.serverDateOrEpoch(column: Int): Date =
+            getString(column)?.let { Formatter.ServerDateToDateTime(it) } ?: Date(0)
     }
 }
